A NamePath can only be made whole. Someone who already holds a path and wants to go a few names deeper has to copy its elements into a new collection, add the rest and build a path from that. This is most awkward when a path crosses namespaces, since the convenient factory gives every name the same namespace. Please let callers continue an existing path, either with another path or with individual qualified names, and get a new path in return. The paths they start from must stay unchanged, and the documentation should mention the possibility.

A NamePath keeps its names in elements, and both private constructors fill that field with an unmodifiable view. That suits a value that gets passed around, but it leaves a caller with no way to go from a path to a longer one. Calling add on elements throws UnsupportedOperationException, so the only route is to copy the names out, add the new ones and go through a factory again.

The need shows most with namespaces. The factory documented as giving elements that share the given namespace is the short way to write a path from plain strings, but it covers one namespace per call. Browse paths often begin with standard names and continue with names from a server's own namespace. Today such a mixed path means spelling out each qualified name by hand, even though each half is easy to write separately. Joining two finished paths removes that step, so I want the join to be the basic operation.

I add append in two forms. The one taking a NamePath does the work: it copies this path's elements into a fresh ArrayList, adds the other path's elements after them, and hands the list to the List constructor. The one taking QualifiedName arguments wraps them with ofElements and delegates, so the order and copying rules exist in one place. I considered a static factory accepting several paths, but continuing a path reads more naturally from the path itself, and calls can be chained. I also considered a namespace-and-strings form, but the single-namespace factory already makes that tail, and a third overload would only repeat it.

Copying matters here because of how the List constructor behaves. It wraps what it receives, so a later write to that list shows through elements. Inside append the list is local and nothing else keeps a reference to it once the method returns, so the wrap is safe and a second copy would be waste. I extend the comment in that constructor to say that whoever calls it has to give the list up, because append now depends on that rule. The copy also means that an array passed to the varargs form can be reused by its owner afterwards without altering the joined path.

Take a path holding Objects and Server, and a tail holding Status. Under the present code, adding Status to the elements of the first path fails with UnsupportedOperationException. With append, the result holds Objects, Server, Status in that order, while the first path still has two elements and the tail still has one. For the mixed case, a path with the single name Objects in the OPC UA namespace, continued by a path with Boiler in another namespace, gives two elements that each keep their own namespace, since the names are carried over as they are.

The edges are mostly quiet. Appending an empty path, or calling the varargs form with no arguments, gives a new path with the same elements; I do not return this as a shortcut, because the saving is tiny and the rule that append always builds a new path is easier to state. Appending a path to itself doubles it, which works because the source is read into a separate list first. A null tail path is refused with IllegalArgumentException, in the manner of the constructor's own check. A null array goes to ofElements, which probably rejects it the same way; a test should confirm that. A bare null literal is ambiguous between the two overloads and does not compile, which I find acceptable.

Existing callers are unaffected, since nothing they use changes signature or result. BrowseNamePath builds its path with NamePath.ofElements and later calls toRelativePath on a path it is given, so a joined path can go in there like any other. The other changes are documentation: the class description says that appending leaves the original alone, and the single-namespace factory points to append for paths that cross namespaces.

Tests should pin down the order of the joined elements, that both inputs keep their elements afterwards, and that names from two namespaces survive the join. I would also cover an empty path on either side, a path appended to itself, a null tail, and an array that is overwritten after being passed to the varargs form, with the joined path still showing the earlier name.

@@ -17,6 +17,9 @@
  * This class defines NamePath, a handy tool in accessing the address space of
  * an OPC UA Server. It basically gives names to some qualified names that can
  * be encountered in Browser Paths and other similar contexts.
+ * <p>
+ * A path can be continued with {@link #append(NamePath)}, which gives a new
+ * path and leaves the original as it was.
  */
 public class NamePath
 {
@@ -61,7 +64,9 @@
   }
 
   /**
-   * Creates a NamePath whose elements share the given namespace.
+   * Creates a NamePath whose elements share the given namespace. A path that crosses namespaces can
+   * be joined from several such paths, for example
+   * {@code ofNames("Objects").append(ofNamespace(namespace, "Boiler"))}.
    *
    * @param namespace
    *          common namespace for elements
@@ -132,7 +137,7 @@
       throw new IllegalArgumentException("The given elements cannot be null");
     }
     // Wraps the list without copying, so changes made to the passed list remain visible through
-    // elements.
+    // elements. Whoever calls this must give the list up and not write to it afterwards.
     this.elements = Collections.unmodifiableList(elts);
   }
 
@@ -149,6 +154,39 @@
       throw new IllegalArgumentException("The given elements cannot be null");
     }
     this.elements = Collections.unmodifiableList(Arrays.asList(elts));
+  }
+
+  /**
+   * Creates a path that continues this path with the elements of another one.
+   * Neither of the two paths is changed.
+   *
+   * @param tail
+   *          path whose elements come after the elements of this path
+   * @return new NamePath with the elements of this path followed by those of
+   *         the tail
+   */
+  public NamePath append(NamePath tail)
+  {
+    if (tail == null)
+    {
+      throw new IllegalArgumentException("The given path cannot be null");
+    }
+    List<QualifiedName> joined = new ArrayList<>(this.elements);
+    joined.addAll(tail.elements);
+    return new NamePath(joined);
+  }
+
+  /**
+   * Creates a path that continues this path with the given names. This path is
+   * not changed, and the given array is copied.
+   *
+   * @param names
+   *          names that come after the elements of this path
+   * @return new NamePath with the elements of this path followed by the names
+   */
+  public NamePath append(QualifiedName... names)
+  {
+    return append(ofElements(names));
   }
 
   @Override
